When one of the slow polling checks in the plot tests runs out of time, the failure says only which wait failed, such as "peak at 1/8 (Hann true)". It does not say what the plot held at that moment. The plot could have had no channel yet, the wrong number of points, or a peak at the wrong frequency. Each of these points to a different fault, and today telling them apart means rerunning under a debugger. A timed-out wait should be able to report the observed state in its message. The two DFT peak checks, which have the most ways to fail, should use this.

The helper waitFor polls a BooleanSupplier up to 200 times, 50 ms apart. It then asserts once more with assertTrue(what, ok.getAsBoolean()), so the only text a failure carries is the label the test passed in. For simple waits like "source" that is enough. The DFT waits are different. Their conditions join three facts with &&: the address list is not empty, the container has the expected length, and the peak lies within a tolerance of the expected frequency. A timeout cannot say which of the three failed.

I want waitFor to take an optional description of the observed state, computed only when the wait fails and appended to the label. The two-argument form stays, and it delegates with no description, so every existing call keeps exactly the message it has today. The new form takes a Supplier, so the test decides what is worth printing. This needs the import java.util.function.Supplier next to BooleanSupplier.

I could write the state into the label string up front instead. But the label is built before polling starts, so it would describe the plot before any data arrived, which is useless. I could also swap the single assertTrue for several assertions, one per conjunct. That fails on the first unmet fact at the moment the loop gives up, but it would still hide the numbers, and it would change what the waits check. A lazy supplier keeps the condition exactly as written and adds only text.

Inside the helper the final check must still evaluate ok only once, as assertTrue did. I keep the result in a local and build the message from it. When the condition holds, or when no supplier was given, the message is just what, and the supplier is never called. A passing run does no extra work, and a supplier that would misbehave on a healthy plot cannot break one. On failure the supplier runs just after that final check. Since the plots fetch data on their own, the state it reports may be a poll newer than the one that failed. For diagnosis that is acceptable, and I note it in the method comment only in the sense that the state is what is seen "after the last poll".

The state for a DFT plot goes into a small static helper next to peak, so both DFT tests can share it. It has to be safe exactly when the condition is false, which is when the plot may be half built. If doocsAdrList.list is empty, it returns "no channel yet" without touching container, which would otherwise throw on get(0). Otherwise it reports the length and, only when the length is positive, peak(d). For a length of 1, peak's loop runs zero times and reads getXData(0), which exists. For a length of 0 it skips peak entirely, so no index is read.

Here are two examples. If the DFT in dftOfASpectrumWithItsOwnStep has not yet produced its address list when the 10 s run out, the failure today reads "peak at 0.2 Hz". With the new lines it reads "peak at 0.2 Hz: no channel yet". If dftPeaksAtTheSineFrequency times out with the Hann window on while the container holds 64 points, today's message is "peak at 1/8 (Hann true)". The new message is "peak at 1/8 (Hann true): length 64, peak at " followed by the frequency peak found. That immediately separates a stale recalculation from a wrong window or scaling.

Nothing about what is checked changes. Both DFT conditions keep their exact comparisons, the 64 and 60 lengths, and the 1e-9 and 1e-6 tolerances. The 200 by 50 ms budget is also unchanged. The "41 samples selected" wait and all other waits keep the two-argument call and therefore their current messages. The class comment still describes waitFor correctly.

This change is a test helper, so the way to confirm it is that the DFT tests still pass unchanged, since the supplier is never invoked on success. Temporarily tightening one expected frequency should show the new message with the length and peak appended, and not just the label.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,9 +40,19 @@
    * condition that turns true during the last sleep still passes.
    */
   static void waitFor(String what, BooleanSupplier ok) throws Exception {
+    waitFor(what, ok, null);
+  }
+
+  /**
+   * Like waitFor(String, BooleanSupplier), but on failure the message also holds what state
+   * reports after the last poll, such as a data length or a peak; state is not called when the
+   * condition holds, and may be null for the label alone.
+   */
+  static void waitFor(String what, BooleanSupplier ok, Supplier<?> state) throws Exception {
     for (int i = 0; i < 200 && !ok.getAsBoolean(); i++)
       Thread.sleep(50);
-    assertTrue(what, ok.getAsBoolean());
+    boolean done = ok.getAsBoolean();
+    assertTrue(done || state == null ? what : what + ": " + state.get(), done);
   }
 
   private <T extends CyvoTecPlot> T run(T plot, String... parameters) {
@@ -351,7 +362,8 @@
       dft.checkBoxHanningWindow.setSelected(hann);
       dft.recalcFlag = true;
       waitFor("peak at 1/8 (Hann " + hann + ")", () -> !dft.doocsAdrList.list.isEmpty()
-          && container(dft).getDataLength() == 64 && Math.abs(peak(container(dft)) - 0.125) < 1e-9);
+          && container(dft).getDataLength() == 64 && Math.abs(peak(container(dft)) - 0.125) < 1e-9,
+          () -> dftState(dft));
     }
   }
 
@@ -364,6 +376,15 @@
       if (d.getYData(i) > d.getYData(best))
         best = i;
     return d.getXData(best);
+  }
+
+  /** what a DFT plot holds now, for the failure message of a wait on its peak */
+  private static String dftState(CyvoTecPlot dft) {
+    if (dft.doocsAdrList.list.isEmpty())
+      return "no channel yet";
+    DOOCSDataContainer d = container(dft);
+    int n = d.getDataLength();
+    return "length " + n + (n > 0 ? ", peak at " + peak(d) : "");
   }
 
   @Test
@@ -380,7 +401,8 @@
     waitFor("source", () -> container(src).getDataLength() == 60 && container(src).getDataInc() == 0.5);
     CyvoTecRefDFT dft = run(new CyvoTecRefDFT(src), "xIsLog", "true");
     waitFor("peak at 0.2 Hz", () -> !dft.doocsAdrList.list.isEmpty()
-        && container(dft).getDataLength() == 60 && Math.abs(peak(container(dft)) - 0.2) < 1e-6);
+        && container(dft).getDataLength() == 60 && Math.abs(peak(container(dft)) - 0.2) < 1e-6,
+        () -> dftState(dft));
     // the legend's line alone has about 30 such pixels
     assertTrue("drawn on the log axis", count(paint(dft), dft.doocsAdrList.list.get(0).channels.get(0).lineColor) > 200);
 
